When the task factory cannot handle a mapping action, its failures say little. An action of an unknown class gives only the class name. A missing action fails with a bare NullPointerException. A historic measurement whose fragment name does not resolve is quietly stored under "null_Historic". Failures should name the device and node involved and say what went wrong, so that broken mappings can be traced.

The factory dispatches on the concrete class of the action wrapped in the executable mapping. Any class outside the four supported ones ends in the final else, which throws a RuntimeException with "Unknown mappingAction class: " plus the class name. If the action itself is null, no instanceof check matches, so it reaches the same else. There mappingAction.getClass() throws a NullPointerException before any message is built. The person reading the log then sees an NPE pointing at the factory and gets no hint that the mapping had no action. Even in the non-null case, the message does not say which device or node the event came from. With many mappings per device, that is the information needed to find the bad configuration.

The second weakness is in the historic measurement path. When tagging is on, the code takes the fragment name resolved for the event's node and appends "_Historic". If that resolution gives null, string concatenation quietly produces "null_Historic". The measurement is then created under a meaningless fragment instead of failing, and the problem only shows up much later in the stored data. An empty result gives just "_Historic", which is equally wrong. I want this case to fail at task creation with an IllegalStateException that names the device and the node. The resolved name is probably a String, since it is concatenated and passed back to setFragmentName. Callers build tasks through create and createHistoric right before handing them to an executor, so the exception surfaces on the calling thread, where it can be logged alongside the mapping. That is better than a silently wrong task.

For the unknown-action case I keep the exception type RuntimeException and keep the "Unknown mappingAction class: " prefix, so anything matching on that text still matches. I move message building into a small private helper so the else branch stays one line. The helper handles a null action explicitly with "Mapping action is missing". It appends the device id and, when an event is present, its node id, and then lists the supported action types. I considered validating the action at the top of create, but that would put a second exit ahead of the dispatch for a case the else already reaches naturally. Keeping all the reporting in one place is simpler.

Some examples of the new behaviour. An action of some class com.x.Foo today yields "Unknown mappingAction class: com.x.Foo". Afterwards the same text is followed by the device id and the node id in parentheses, and then the list of supported types. A null action today gives a NullPointerException from getClass(); afterwards it gives a RuntimeException starting with "Mapping action is missing". A measurement action with tagging on whose fragment name resolves to null today produces a task with fragment "null_Historic". Afterwards create throws an IllegalStateException. With a resolved name of "Temp", the result is still "Temp_Historic", as before.

Tests should pin down four things: the null-action message, the unknown-class message keeping its prefix and containing the device and node, the exception for a null or empty fragment name when tagging is on, and the unchanged "Temp_Historic" result. With tagging off, the fragment name is never resolved, so nothing changes there.

@@ -67,8 +67,14 @@
                 measurementMappingAction.addHistoricTagWithType();
                 // The tag is added first, then the fragment name resolved for this node gets a
                 // suffix: a resolved name of Temp becomes Temp_Historic, so tagged values are
-                // stored under a different fragment.
-                measurementMappingAction.setFragmentName(measurementMappingAction.getFragmentName(event.getNodeId()) + "_Historic");
+                // stored under a different fragment. A name that does not resolve is rejected
+                // rather than turned into null_Historic.
+                String resolvedFragmentName = measurementMappingAction.getFragmentName(event.getNodeId());
+                if (resolvedFragmentName == null || resolvedFragmentName.isEmpty()) {
+                    throw new IllegalStateException("Cannot tag historic measurement for device " + deviceId
+                            + ": no fragment name resolves for node " + event.getNodeId());
+                }
+                measurementMappingAction.setFragmentName(resolvedFragmentName + "_Historic");
             }
 
             MeasurementCreationTask task = context.getBean(MeasurementCreationTask.class);
@@ -91,8 +97,28 @@
             task.setDeviceId(deviceId);
             return task;
         } else {
-            throw new RuntimeException("Unknown mappingAction class: " + mappingAction.getClass().getName());
+            throw new RuntimeException(describeUnsupportedAction(mappingAction, event, deviceId));
         }
+    }
+
+    /**
+     * Builds the message for an action no branch of create can handle, naming the device and node
+     * so the faulty mapping can be found; a missing action is reported as such instead of failing
+     * on getClass().
+     */
+    private static String describeUnsupportedAction(MappingAction mappingAction, BaseDataValueEvent event, GId deviceId) {
+        StringBuilder message = new StringBuilder();
+        if (mappingAction == null) {
+            message.append("Mapping action is missing");
+        } else {
+            message.append("Unknown mappingAction class: ").append(mappingAction.getClass().getName());
+        }
+        message.append(" (device ").append(deviceId);
+        if (event != null) {
+            message.append(", node ").append(event.getNodeId());
+        }
+        message.append("); supported types are AlarmCreation, EventCreation, MeasurementCreation and HttpPostAction");
+        return message.toString();
     }
 
     /**
